The states stored for timeline steps, such as an open price or disruptions panel, belong to an adapter position. When steps are inserted or removed above an expanded one, its state stays on the old position, so a different step appears expanded and the right one closes. Make it possible to report such insertions and removals so that each state follows its step, and states of removed steps are forgotten.

The states map is keyed by a string that getKey builds from the adapter position and the state name, so position 3 with the price state becomes "pos:3_price_expanded". Nothing in that key identifies the step itself, and the constructor comment says so: values stay with the position when the list changes. The holders ask with their current adapter position and a default of false, so after a list change they read whatever was last stored under that number, even if it was meant for another step.

The cleanest cure in principle would be to key by a stable item identity, but callers pass a position and a state name everywhere, and changing that would touch every holder. Clearing all states on a list change would be simple, yet it would close panels the user has just opened. I prefer to keep the position as the key and let whoever changes the list report the range, with a start position and a count, which is the same shape RecyclerView uses for its own range notifications. That leaves existing calls alone. The fragment that creates the TimelineStates probably has to forward its list changes; until it does, the old behaviour remains, so the constructor comment should say that reporting is what makes the difference.

Both operations are one rule: some positions from the start are removed, some are inserted, and everything behind them moves by the difference. One private helper can do that. It reads the position back out of each key, between the "pos:" prefix and the first underscore. The first underscore is the right separator because state names such as price_expanded contain underscores themselves while a printed integer never does. New keys go through getKey, so their pattern stays the same and any saved states in that form should probably still be readable. I build a fresh map instead of renaming keys in place, because moving 3 to 4 while 4 is still waiting to move would overwrite a value.

Take true stored for the price at position 3, then one step inserted at position 1. Today the key remains "pos:3_price_expanded", so the step now at 4 reads false and its predecessor at 3 reads true. With the insertion reported, the key becomes "pos:4_price_expanded" and position 3 falls back to the default. For a removal of two steps from position 2, with states at 1, 3 and 6, the state at 1 stays, the one at 3 is dropped because its step is gone, and the one at 6 moves to 4.

A state stored under position -1, which a holder can get from getAdapterPosition when it has no position, lies below any valid start and is left as it is. A count of zero changes nothing. Tests should pin down the two examples, an insertion exactly at a stored position, which must move it, neighbouring positions with the same state name so that collisions would show, and several state names on one position moving together.

@@ -39,7 +39,8 @@
 
     /**
      * Values are keyed by adapter position, so they stay with the position, not with the item, if
-     * the list changes.
+     * the list changes, unless the change is reported with {@link #onItemRangeInserted(int, int)} or
+     * {@link #onItemRangeRemoved(int, int)}.
      */
     public TimelineStates() {
         states = new HashMap<>();
@@ -68,6 +69,37 @@
         return value;
     }
 
+    /**
+     * Moves the states at or after positionStart so they follow their items after an insertion.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        shiftStates(positionStart, 0, itemCount);
+    }
+
+    /**
+     * Forgets the states of the removed items, and moves the states of the items after them.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        shiftStates(positionStart, itemCount, 0);
+    }
+
+    private void shiftStates(int positionStart, int removedCount, int insertedCount) {
+        // Filled separately, so that a moved state never overwrites one that still has to move.
+        HashMap<String, Object> shifted = new HashMap<>();
+        for (String key : states.keySet()) {
+            // State names contain underscores too, only the first one ends the position.
+            int separator = key.indexOf('_');
+            int position = Integer.parseInt(key.substring("pos:".length(), separator));
+            if (position < positionStart) {
+                shifted.put(key, states.get(key));
+            } else if (position >= positionStart + removedCount) {
+                int newPosition = position - removedCount + insertedCount;
+                shifted.put(getKey(newPosition, key.substring(separator + 1)), states.get(key));
+            }
+        }
+        states = shifted;
+    }
+
     private String getKey(int position, String stateName) {
         // Example: position 3 with STATE_PRICE_EXPANDED gives "pos:3_price_expanded".
         return "pos:" + position + "_" + stateName;
